Calling removeAll on a SnapshotSubList does not remove everything it should: each entry of the given collection removes at most one matching element, so duplicates stay behind. It also writes to the backing list once per removed element.

removeAll should drop every element of the view that the given collection contains, in one write, with matching decided by that collection as in retainAll. An empty collection still returns false.

If the backing list is changed elsewhere while removeAll or retainAll is running, the call should report a concurrent modification. Today retainAll retries with its old range and can touch elements outside the view.

The fault in removeAll is in its loop. It walks the entries of elements and calls remove once for each of them, and its own comment says that each entry removes at most one matching occurrence. The number of removals is therefore bounded by the size of the argument and not by what the view holds. The contract of MutableList is different: after removeAll, no element contained in the argument should remain.

Take a view holding a, b, a and call removeAll with a list holding only a. Under the present lines the loop runs once, the first a goes, and the view is left with b, a while the call returns true. A caller who reads that true as "all gone" is wrong. Passing the argument a, a happens to clear both, which shows how the result depends on repetition in the argument, something that should not matter.

The second cost is the number of writes. Each successful remove is its own modification of the backing list, so removing five different elements gives five writes, and an observer can see the states between them. If something fails halfway, the first removals have already been made. A bulk operation on a snapshot list should be a single step, and retainAll already works that way.

The simplest repair would be to repeat remove for each entry until it returns false. That would fix the duplicates, but it would add still more separate writes and scan the window again for every removal. Walking the window backwards and calling removeAt on each match has the same weakness with writes. I prefer to use the approach retainAll already contains: copy the list into a builder, filter the builder's range, and write the result once.

The two operations differ only in which side of the match survives. So I move the body of retainAll into a private filterWindow, which takes the collection and a keepMatches flag, and let both public methods call it. The flag selects retainAll or removeAll on the builder's range. I choose a flag over a lambda because the builder's range is already given the collection directly, and a lambda would need a type for that range which this code never spells out.

Before removeAll can rely on that loop, the loop needs a closer look, because its retry is unsafe. The version is checked once at the top, and start and end are computed once. When the write is refused because the modification count has moved on, the loop rereads the record and applies the same start and end to a list that someone else has changed. Those positions may no longer delimit the elements of this view.

For example, suppose the offset is 2, the view has 3 elements and the backing list has 10. Another thread removes the first backing element after the record is read, and the write is refused. The second pass then filters positions 2 until 5 of a list of 9. That range skips the view's first element, which now sits at position 1, and includes one element that lies just after the view. retainAll can drop that outside element.

The bookkeeping goes wrong in the same situation. removedCount is the backing size from before the loop minus the size afterwards, so it mixes this call's removals with the other writer's changes. In the example, if the filter drops one element, the sizes are 10 and 8 and the view shrinks by 2. If the other writer adds elements instead, the difference can be zero or negative, and the call returns false although it has removed something.

I therefore move the version check inside the loop, after the record is read and before the range is filtered. The order matters. The version was recorded before this read, so if it still matches after the read, the list that was read is the one the view knows, provided that every write moves the version on. A later foreign write makes the attempt fail against currentModification, and the next pass then reaches the check and reports the concurrent modification. Checking only before the read would leave a small gap between the two.

This does change retainAll for a caller who races with another writer: where it might have succeeded on a second attempt, it now ends in ImageHelper.throwConcurrentModification. That is how the class description says changes made some other way are treated, and removeAll probably behaves like that already, since it goes through remove for every entry. Moving removeAll onto the loop without the check would have weakened it. The loop itself stays, in case a write is refused while the version is unchanged.

For the count, I compare sizeCount with the size of the builder's range after filtering. In the first example the range goes from 3 elements to 1, so removedCount is 2, the view ends as b, and the call returns true. The number comes from the very copy that is written, so no other writer can distort it. A count of zero also replaces the comparison of newList with oldList: filtering only removes elements, so an unchanged size means unchanged content, and the call can return false without building a list.

Some edge cases need care. With an empty argument, removeAll today never enters its loop and returns false without looking at the backing list, so I keep that as an early return. retainAll with an empty argument must still empty the view, so the shortcut belongs in removeAll and not in the shared function. An empty view gives an empty range, a count of zero and false. Passing the view itself to removeAll also becomes sound, because lookups read the backing list while only the copy shrinks.

Matching changes slightly in one respect. The present loop gives each entry to remove, while the new path asks the argument whether it contains each element of the view. For ordinary collections the answer is the same. A sorted set with its own comparator, or a collection that rejects null lookups, answers by its own rules, just as it probably does for retainAll now. StateListIterator holds a SnapshotSubList, and no public signature it could use is altered.

Tests should pin down that removeAll with a on a, b, a leaves b and a size of 1, and that equal elements before and after the view in the backing list survive. They should also check that removing several elements moves the version as one write does, and that a call without matches returns false and leaves the version alone. For the race, an argument whose contains modifies the backing list on its first call gives a deterministic case: both operations should report the concurrent modification, and the only change in the backing list should be the one the argument made.

@@ -4,6 +4,9 @@
  * snapshotVersion are brought up to date after each write made through this view. Most operations
  * first compare snapshotVersion with backingList.version and call
  * ImageHelper.throwConcurrentModification when the backing list was changed some other way.
+ * removeAll and retainAll drop all of their elements in a single write to the backing list. They
+ * make the same comparison before every attempt at that write, so a change made by someone else
+ * while they run is reported too.
  */
 package unnamed
 
@@ -151,27 +154,34 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        var removed = false
-        // Each entry of elements removes at most one matching occurrence. The result is true if
-        // any removal happened.
-        for (element in elements) {
-            if (remove(element) || removed) {
-                removed = true
-            }
-        }
-        return removed
+        // Nothing can match an empty collection, so the backing list is not even read.
+        if (elements.isEmpty()) return false
+        // Every occurrence goes; e.g. removing [a] from a window of [a, b, a] leaves [b].
+        return filterWindow(elements, keepMatches = false)
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        checkSnapshotVersion()
+        // An empty collection is passed on as well, because retaining nothing empties the window.
+        return filterWindow(elements, keepMatches = true)
+    }
+
+    /**
+     * Removes elements from the window in a single write to the backing list. Each window element
+     * is looked up in [elements], so equal elements are either all kept or all dropped.
+     *
+     * @param elements the collection that decides which window elements match
+     * @param keepMatches true to keep only the matching elements, false to drop them
+     * @return if any element was removed
+     */
+    private fun filterWindow(elements: Collection<T>, keepMatches: Boolean): Boolean {
         val list = backingList
         val start = offset
         val end = start + sizeCount
-        // Backing size before the update; the drop afterwards is the number of window elements
-        // removed.
-        val before = list.size
-
-        // Retain within the range on a copy of the current list and retry until the write succeeds
+        // The number of window elements dropped by the latest attempt.
+        var removedCount: Int
+
+        // Filter the range on a copy of the current list and retry until the write succeeds or
+        // the backing list turns out to have been changed some other way
         var updated = false
         do {
             val currentModification: Int
@@ -183,21 +193,33 @@
                 currentModification = record.modification
                 oldList = record.list
             }
+            // Checked after the read and on every attempt: start and end are only valid for the
+            // list that this view last recorded. A retry after a foreign write must not filter
+            // positions that have shifted.
+            checkSnapshotVersion()
             val builder = oldList.builder()
-            // retainAll runs only on the builder's range start until end, so elements outside the
+            // Only the builder's range start until end is filtered, so elements outside the
             // window stay.
-            builder.subList(start, end).retainAll(elements)
+            val window = builder.subList(start, end)
+            if (keepMatches) {
+                window.retainAll(elements)
+            } else {
+                window.removeAll(elements)
+            }
+            // Counted on the copy, so writes made by others cannot distort the number.
+            removedCount = sizeCount - window.size
+            // No element was dropped, so nothing is written.
+            if (removedCount == 0) {
+                return false
+            }
             val newList = builder.build()
-            // No element was dropped, so nothing is written.
-            if (newList == oldList) {
-                break
-            }
             val first = list.c
             val snapshot: ActiveSnapshot
             synchronized(SnapshotRecords.lock) {
                 snapshot = SnapshotRecords.current()
                 // The write is tried against the modification count read earlier. When it reports
-                // false, the loop rereads the record and repeats.
+                // false, the loop rereads the record, and the version check above decides whether
+                // the window may be filtered again.
                 updated = attemptUpdate(
                     SnapshotRecords.writable(first, list, snapshot) as ListStateRecord,
                     currentModification,
@@ -208,15 +230,10 @@
             SnapshotRecords.notifyWrite(snapshot, list)
         } while (!updated)
 
-        // e.g. a backing size of 10 before and 8 after gives removedCount 2, so a window of 3
-        // shrinks to 1.
-        val removedCount = before - backingList.size
-        if (removedCount > 0) {
-            snapshotVersion = backingList.version
-            sizeCount -= removedCount
-        }
-
-        return removedCount > 0
+        // Only a successful write gets here; e.g. a removedCount of 2 shrinks a window of 3 to 1.
+        sizeCount -= removedCount
+        snapshotVersion = backingList.version
+        return true
     }
 
     /** @return the element that was replaced */
